The thumbnail tests only cover an item whose thumbnail fails every time it is bound. Nothing checks that such an item recovers: once its thumbnail can be made, the next bind should show it in the right cell, report no further failure, and keep it for later binds. Cover that, so a cell that stays blank after one failed load is caught. The existing checks must stay as they are.

In TestAdapter, LoadThumbnail compares iPosition with a literal 1 and answers ERROR_DECODE_FAIL whenever they match. The comment there says the consequence: nothing is cached for that position and it is loaded again on every bind. Since the failure is fixed in the code, no test can reach the more interesting half of that behaviour, where the repeated load finally works. An adapter that retried but dropped the late result, or showed it without keeping it, would not be noticed.

The smallest way in is to let the failing position be a field of the adapter that starts at 1. A second adapter subclass would repeat all the callbacks for one changed condition, and a constructor argument would not help, because the value has to change between two binds of the same adapter. LoadThumbnail runs off the UI thread while the test changes the value from its own thread, so the field is volatile. With the default, position 1 gives ERROR_DECODE_FAIL as it does today, and positions 0 and 2 pass the condition as before. With the field at -1, position 1 passes it too, because no bound position is negative. The comment saying that position 1 always fails has to change along with it.

The new case starts with an ordinary first layout and waits for one failure and two shown thumbnails. Then it sets the field to -1 and binds again. I expect 0 and 2 to come from the cache, so only item 1 is made: m_Shown grows to three with 1 as its last entry, m_Failed stays at one, and m_Loaded stands at four. Under the fixed condition the same second bind would add another failure, and m_Shown would never reach three.

Checking that the recovered thumbnail is kept is more awkward, because a load that should not happen leaves nothing to wait for. Counting m_Loaded straight after a third layout could pass simply because the worker has not got there yet. So I clear item 2 before that layout, which gives the bind one load that must arrive. When m_Shown reaches four, its last entry should be 2 and m_Loaded should be five. If item 1 had not been kept, it would be requested as well, probably ahead of item 2 since cells are most likely bound in order, and the count would be six.

That last step leans on loads being handled in the order they are asked for, which I take to be the case but which still has to be checked in the adapter. If it is not, the check becomes weaker but does not fail wrongly. Await compares the exact size, so an extra shown thumbnail that has already arrived also fails the case. The existing case keeps its assertions, and it probably never needs to touch the new field.

@@ -53,6 +53,9 @@
 		final List<Integer> m_Failed = new ArrayList<Integer>();
 		final List<Integer> m_Clicked = new ArrayList<Integer>();
 		Bitmap m_CacheHit = null;
+		// The position whose thumbnail cannot be made, -1 for none. It is volatile because
+		// LoadThumbnail reads it off the UI thread.
+		volatile int m_iFailPosition = 1;
 
 		TestAdapter(HorizontalListView view)
 		{
@@ -85,9 +88,9 @@
 		public BitmapMonitorResult LoadThumbnail(int iPosition)
 		{
 			m_Loaded.add(iPosition);
-			// Position 1 always fails with ERROR_DECODE_FAIL, so nothing is cached for it and it
-			// is loaded again on every bind.
-			if(iPosition == 1)
+			// m_iFailPosition fails with ERROR_DECODE_FAIL, so nothing is cached for it and it is
+			// loaded again on every bind until a test lets it succeed.
+			if(iPosition == m_iFailPosition)
 			{
 				BitmapMonitorResult result = new BitmapMonitorResult();
 				result.SetResult(BitmapMonitorResult.ERROR_DECODE_FAIL);
@@ -193,4 +196,32 @@
 		assertEquals(2, (int) adapter.m_Clicked.get(0));
 		assertSame(adapter, view.getAdapter());
 	}
+
+	@Test
+	public void failedThumbnailIsShownAndKeptOnceItCanBeMade() throws Exception
+	{
+		HorizontalListView view = new HorizontalListView(m_AppContext);
+		TestAdapter adapter = new TestAdapter(view);
+		view.setAdapter(adapter);
+		Layout(view);
+		Await(adapter.m_Failed, 1);
+		Await(adapter.m_Shown, 2);
+
+		// From now on item 1 can be made: the next bind loads only that item and shows it.
+		adapter.m_iFailPosition = -1;
+		adapter.notifyDataSetChanged();
+		Layout(view);
+		Await(adapter.m_Shown, 3);
+		assertEquals(1, (int) adapter.m_Shown.get(2));
+		assertEquals(1, adapter.m_Failed.size());
+		assertEquals(4, adapter.m_Loaded.size());
+
+		// Clearing item 2 gives this bind one load to wait for; item 1 must not be made again.
+		adapter.ClearCache(2);
+		adapter.notifyDataSetChanged();
+		Layout(view);
+		Await(adapter.m_Shown, 4);
+		assertEquals(2, (int) adapter.m_Shown.get(3));
+		assertEquals(5, adapter.m_Loaded.size());
+	}
 }
